The BouncyCastle socket adapter never applies ALPN. Its own a(sslSocket) always returns false, so d never writes the protocol list into the socket parameters. The provider's a(sslSocket) also runs the availability check and then ignores the result, so it never claims any socket. On top of that, b throws a ClassCastException for any socket that is not a BCSSLSocket.

The adapter should claim BouncyCastle sockets, and the provider should do so only while the BouncyCastle check reports it is available. Protocol negotiation should then actually be configured. For non-BouncyCastle sockets, b should return null instead of throwing.

The adapter has two entry points that decide whether it handles a socket. The first is its own a(sslSocket). The second is the anonymous provider's a(sslSocket). Both currently end in a bare `return false`. That false is not harmless, because d depends on it. d validates its arguments and then only touches the socket inside `if (a(sslSocket))`. So for every socket it skips the cast to BCSSLSocket, the read of BCSSLParameters, the call to setApplicationProtocols and the call to setParameters. Every line that makes this adapter useful is unreachable. The header comment says d writes the protocol list "when a(sslSocket) returns true", and today that never happens.

The provider's a has the same flaw, with one detail that points at the intended behaviour. It calls Oa.c_2.e.b() and throws the value away before returning false. That is the same call c() returns as the adapter's availability. The check clearly belongs in the answer and was simply dropped. The provider's b builds a new BouncySocketAdapter for a socket, which only makes sense once a is able to say yes.

Meanwhile b has the opposite problem. It casts unconditionally, so any plain SSLSocket passed in fails with a ClassCastException. The comment above the cast even records this. An adapter that cannot tell its own sockets apart is the root cause of both defects. Once a answers by type, b can reuse it.

So the fix makes the adapter's a return `sslSocket instanceof BCSSLSocket`. The provider's a becomes `Oa.c_2.e.b() && sslSocket instanceof BCSSLSocket`: it claims a socket only when BouncyCastle reports itself available and the socket really is one of its types. I put the availability call first so the original evaluation order of that call is kept. b then returns null early when a(sslSocket) is false, and otherwise reads and normalises the protocol exactly as before. A null or empty value still comes out as null. I considered catching the ClassCastException in b instead, but a type test that a already provides is clearer and keeps one definition of "my socket". I also considered putting the availability check into the adapter's a. I decided against it, because c() already exposes availability separately, and the provider is the place that chooses whether to hand out the adapter at all.

Take a BCSSLSocket whose negotiated protocol is "h2". Today a gives false, d leaves the parameters untouched, and b returns "h2". Afterwards a gives true and d sets the application protocols from Oa.j_2.a.b(protocols) and writes the parameters back. b still returns "h2". Now take an ordinary SSLSocket. Today b throws ClassCastException and d does nothing. Afterwards b returns null and d still does nothing, because a is false and the cast in d is never reached. For the provider with BouncyCastle available and a BCSSLSocket, the answer changes from false to true. With BouncyCastle unavailable it stays false, whatever the socket.

Comments need mending too. The header should say that a matches BCSSLSocket instances and that the provider also requires availability. The note in b about the ClassCastException becomes false and has to describe the null result instead. In d I add a short comment saying the cast is safe because a has already checked the type. The body of d otherwise stays as it is.

The public surface is unchanged. The Factory, getProvider and the method signatures are untouched. The visible behaviour changes are these: d now really configures ALPN on BouncyCastle sockets, b returns null instead of throwing for foreign sockets, and the provider can now claim sockets.

Tests should pin down four things. The adapter's a is true for a BCSSLSocket and false for a plain SSLSocket. b returns null for a plain SSLSocket and for a BCSSLSocket reporting "" or null, and returns the protocol otherwise. d calls setParameters with the given protocols on a BCSSLSocket and leaves a plain socket alone. The provider's a follows both the availability check and the socket type.

@@ -1,8 +1,9 @@
 /*
  * Socket adapter for BouncyCastle JSSE sockets, reachable both through a shared Factory and
- * through a static l_2.a_2 provider. b reads the negotiated protocol from a BCSSLSocket, c reports
- * availability through Oa.c_2.e.b(), and d writes the protocol list into BCSSLParameters when
- * a(sslSocket) returns true.
+ * through a static l_2.a_2 provider. a(sslSocket) matches BCSSLSocket instances, and the provider
+ * matches them only while Oa.c_2.e.b() reports BouncyCastle as available. b reads the negotiated
+ * protocol from a matched socket, c reports availability through Oa.c_2.e.b(), and d writes the
+ * protocol list into BCSSLParameters when a(sslSocket) returns true.
  */
 package net.ralmero;
 
@@ -24,8 +25,9 @@
         @Override
         public boolean a(SSLSocket sslSocket) {
             t_2.g(sslSocket, "sslSocket");
-            Oa.c_2.e.b();
-            return false;
+            // The adapter only serves BouncyCastle sockets, and only while BouncyCastle is
+            // available.
+            return Oa.c_2.e.b() && sslSocket instanceof BCSSLSocket;
         }
 
         @Override
@@ -44,14 +46,17 @@
     @Override
     public boolean a(SSLSocket sslSocket) {
         t_2.g(sslSocket, "sslSocket");
-        return false;
+        return sslSocket instanceof BCSSLSocket;
     }
 
     @Override
     public String b(SSLSocket sslSocket) {
         t_2.g(sslSocket, "sslSocket");
-        // Because of this cast, a socket that is not a BCSSLSocket fails with a
-        // ClassCastException; a null or empty protocol becomes null.
+        // A socket that a(sslSocket) does not match carries no BouncyCastle protocol, so it
+        // reports null instead of failing on the cast; a null or empty protocol also becomes null.
+        if (!a(sslSocket)) {
+            return null;
+        }
         String applicationProtocol = ((BCSSLSocket) sslSocket).getApplicationProtocol();
         return (applicationProtocol == null ? true : t_2.b(applicationProtocol, "")) ? null : applicationProtocol;
     }
@@ -66,6 +71,7 @@
         t_2.g(sslSocket, "sslSocket");
         t_2.g(protocols, "protocols");
         if (a(sslSocket)) {
+            // a(sslSocket) has checked the type, so this cast cannot fail.
             BCSSLSocket socket = (BCSSLSocket) sslSocket;
             BCSSLParameters parameters = socket.getParameters();
             // The parameters are read, changed and then set back as a whole through setParameters.
